A descriptor that only consists of hints carries scheduling information without a real commit. When such a descriptor turns up next to another rich commit descriptor, there is no way to carry its information over, because the hints of an existing descriptor cannot be extended. We want a descriptor to be able to take over the hints, the pre-announcements and the request for external data triggers from a hints-only descriptor, so that one scheduling step can cover both. Existing entries keep their order, entries already present are not repeated, and a descriptor for a real commit must be refused as the source.

The hints of a descriptor live in the private final list schedulingHints, and getSchedulingHints only hands out an unmodifiable view of it. That is a sensible choice, but it means that a caller holding a finished descriptor cannot give it one more hint. createHintsOnlyDescriptor sets onlyHints and returns a descriptor that exists purely to transport scheduling information, and the change retrievers do return such descriptors. If a caller has one of these and a second descriptor as well, it cannot fold the first into the second.

The way around this today is to build a third descriptor by hand from the pieces of both. That puts the burden on the caller: it has to concatenate two kinds of lists, avoid repeating entries, and remember that scheduleExternalDataTriggers is a separate flag with its own setter. Forgetting the flag would go unnoticed, since it simply defaults to false. The class owns all three pieces of state, so I want the combination to happen here, in one instance method that I call mergeHintsOnlyDescriptor.

I considered making the hints list modifiable through its getter instead. That would give up the read-only guarantee for every caller and would still leave the flag to be handled separately. A method that returns a new merged descriptor is the other candidate, but RollbackRequestedCommitDescriptor extends this class, and a freshly built RichCommitDescriptor would drop that subtype. Changing the receiver in place keeps its type, and the class already allows its state to change later through setScheduleExternalDataTriggers.

The source has to be a hints-only descriptor. If it stood for a real commit, copying just its hints would quietly lose the commit itself, so the method throws an IllegalArgumentException when onlyHints is false on the argument, before it touches any list. The receiver may be either kind, and its own onlyHints is left alone: a real commit stays a real commit, and two hints-only descriptors merge into one that is still hints-only. A null argument fails with a NullPointerException on the first field access, again before anything has changed.

Take a receiver with hints [A, B], no pre-announcements and the trigger flag at false, and a hints-only descriptor with hints [B, C], pre-announcements [P] and the flag at true. Under the present lines the receiver has no operation that accepts the second descriptor, so its getSchedulingHints keeps giving [A, B]. Afterwards a merge gives hints [A, B, C], pre-announcements [P] and the flag at true, while the source keeps what it had. With the roles of the flag swapped, true on the receiver and false on the source, the result is still true, because the merge only ever raises it.

Skipping entries relies on List.contains and therefore on equals of CommitDescriptor. That is probably value equality, but it should be checked, since with identity equality equal commits would be appended twice. The lists should be short enough for a linear lookup, and a plain loop preserves the order. It also makes merging a descriptor into itself harmless: every element is already contained, so the list is never modified while it is being iterated. A commit that is a hint on one side and a pre-announcement on the other stays in both lists, as I see no basis here for preferring one.

Three comments need attention. The field comment on schedulingHints should say that the list can grow after construction, and the getter comment should say that later merges show through the view. The setter comment claims that the flag is false until set, which is no longer the whole truth. I add no field and leave serialVersionUID at 1L, so the serialized form of the class remains as it is.

A test should pin down the overlapping example above, including the order, and that the source is unchanged. It should also cover the flag in both directions, a merge of a descriptor into itself, a hints-only receiver that remains hints-only, and the refusal of a real commit with the receiver's lists left as they were.

@@ -19,6 +19,7 @@
 
 	/**
 	 * The list of scheduling hints for this commit descriptor. This list can be empty, but it should never be null.
+	 * It can grow after construction, see {@link #mergeHintsOnlyDescriptor(RichCommitDescriptor)}.
 	 */
 	private final List<CommitDescriptor> schedulingHints = new ArrayList<>();
 
@@ -43,7 +44,8 @@
 	}
 
 	/**
-	 * Read-only view; callers cannot change the hints through it.
+	 * Read-only view; callers cannot change the hints through it. Hints that are merged into this descriptor later on
+	 * show up in the view.
 	 */
 	public UnmodifiableList<CommitDescriptor> getSchedulingHints() {
 		return CollectionUtils.asUnmodifiable(schedulingHints);
@@ -69,6 +71,38 @@
 	}
 
 	/**
+	 * Merges the scheduling information of a descriptor that only consists of hints into this descriptor. Hints and
+	 * pre-announcements that this descriptor does not contain yet are appended in their given order. External data
+	 * triggers are scheduled if either of the two descriptors asks for it. The given descriptor is not changed, and
+	 * this descriptor remains a real commit or a hints-only descriptor, whichever it was before.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the given descriptor stands for a real commit, as that commit would get lost.
+	 */
+	public void mergeHintsOnlyDescriptor(RichCommitDescriptor hintsOnlyDescriptor) {
+		if (!hintsOnlyDescriptor.onlyHints) {
+			throw new IllegalArgumentException(
+					"Expected a descriptor that only consists of hints, but got " + hintsOnlyDescriptor);
+		}
+		addMissingCommits(hintsOnlyDescriptor.schedulingHints, schedulingHints);
+		addMissingCommits(hintsOnlyDescriptor.schedulingPreAnnouncements, schedulingPreAnnouncements);
+		// Only ever raise the flag, so that a request already made on this descriptor is kept.
+		if (hintsOnlyDescriptor.scheduleExternalDataTriggers) {
+			scheduleExternalDataTriggers = true;
+		}
+	}
+
+	/** Appends those commits from source to target that target does not contain yet. */
+	private static void addMissingCommits(List<CommitDescriptor> source, List<CommitDescriptor> target) {
+		// If both are the same list, nothing is missing and the list is not modified during iteration.
+		for (CommitDescriptor commit : source) {
+			if (!target.contains(commit)) {
+				target.add(commit);
+			}
+		}
+	}
+
+	/**
 	 * Convenience method that checks if the provided descriptor is an instance of {@link RichCommitDescriptor} and
 	 * if so, if {@link #onlyHints} is set.
 	 */
@@ -86,7 +120,8 @@
 	}
 
 	/**
-	 * Defaults to false until set.
+	 * Defaults to false until set here or taken over by
+	 * {@link #mergeHintsOnlyDescriptor(RichCommitDescriptor)}.
 	 */
 	public void setScheduleExternalDataTriggers(boolean scheduleExternalDataTriggers) {
 		this.scheduleExternalDataTriggers = scheduleExternalDataTriggers;
